The road event tests only follow the happy path. Nothing checks that a quick tap on an empty part of the map stays silent, or that backing out of the creation list leaves the server's events alone. Nothing checks the first entry in the creation list either. Each new road event case would also have to copy the long setup and the press-and-hold sequence. The setup should be shared, and the missing cases covered: a short tap away from any event, and a cancelled creation list followed by a real report of the first type. The existing checks must stay.

Today one test, roadEventsAreShownReportedAndViewed, does everything. It registers two road event types on the fake server and one police post event. It creates an order, assigns the crew and opens the screen. It waits until the order manager has an assigned crew and the road events manager holds one event, then looks up the touchable layer. The long press is written inline: a down event at (10, 10), the main looper idled for one second, then an up event. After it, the creation dialog's list is checked for two entries and for "Police post" at position 1.

So two user actions on the map have no coverage. The first is a short tap that hits no event. The layer decides between tap, long press and nothing at all, and a tap that wrongly opens the creation list, or an empty view dialog, would go unnoticed. The second is cancelling the creation list. If the cancel path ever reported an event, for example with some default type, no test would fail. Position 0 of the list, "Accident", is also never checked, even though the comment already promises that order.

Adding those cases to the one existing test would make it longer and harder to read, and one failure would hide the rest. I want separate tests that each start from the same state. That means pulling the preparation into a private helper, openWithOneRoadEvent, which runs everything from the two addRoadEventType calls down to the waitUntil and settle. The two explanatory comments move with it. A second helper, touchableLayer, returns the layer view. A third, longPress, takes the down, one-second idle and up sequence. The press and hold then lives in one place, next to touch, whose comment already describes that sequence.

I keep the existing test's own checks untouched. It still computes degrees per pixel from getPointAt(0, 0) and getPointAt(1, 0), taps the event and compares the message text. It still long-presses (10, 10), checks a count of 2 and "Police post" at position 1, and picks position 1. The only difference is one more assertion, that position 0 is "Accident". That pins down the order the setup comment claims. Its long-press comment shrinks to match the helper, since the one-second detail now lives there.

I could have turned the layer and the map view into fields filled by the helper. But the map visibility test already has a local called map, and a field of the same name would shadow it confusingly. Returning the layer from a small method keeps the existing test's locals as they are. The BaseMapView lookup stays where it is, because only the main test needs it.

The short tap test uses the same setup, then sends a down and an up at (10, 10) with no looper time between them, and settles. I cannot wait for something not to happen. So the test records ShadowDialog.getLatestDialog() before the tap and uses assertSame to check it is still the same dialog afterwards. In a fresh test it is probably null before the tap, so the check is null against null, which passes. If the layer treated the tap as a long press or as a hit on an event, the latest dialog would be a new AlertDialog and the assertion would fail. The test also checks that the manager still holds exactly one event. Position (10, 10) is the corner the existing test already relies on for creation rather than viewing, so it is probably clear of the event.

The cancel test long-presses (10, 10), takes the creation dialog, checks its count of 2 and calls cancel() on it. Checking the count of 1 right after a settle is weak. An event that a buggy cancel sent to the server might only come back on a later refresh. So the test then reports a real event: it long-presses again and picks position 0, the accident type. It waits until the manager holds at least two events and settles once more. Then it asserts exactly two events, police_post first and accident second.

Two example runs show what this buys. With a correct cancel, the list ends as police_post, accident: size 2, get(1).getType() is "accident", and the test passes. Suppose instead cancel reported a police post. The wait ends at size 2 with a second police_post, so the type assertion fails. Suppose cancel reported an accident. The second pick adds another, and after the extra settle the size check probably sees 3 instead of 2. This relies on new events coming back after the loaded one, the same ordering assumption the existing test's get(1) already makes.

The short tap test needs an import of assertSame from org.junit.Assert and of android.app.Dialog, the type getLatestDialog returns. Everything else they call is already used in the file: touch, settle, waitUntil, the RoadEventsManager singleton, the ListView calls on the AlertDialog and performItemClick. The types are registered in the same order, so position 0 is the accident type in the new tests too.

Two comments become false and need mending. The header says "The road event test" and "The other test", and there are now three road event tests besides the map one. The class javadoc lists what the tests show, and it gains the two things that must not happen. The map visibility test stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Drives the map through the touchable layer over it and checks road events and the map view
- * against the fake server. The road event test waits for an assigned crew and one loaded event,
- * then works out the event's screen position from two points read off the map. It taps there and
- * reads the view dialog. It then long-presses a corner, picks a type in the creation list, and
- * waits for the manager to hold the new event. The other test pauses and resumes the screen with
- * an order open and checks that the map view is visible.
+ * against the fake server. The road event tests open an order with an assigned crew and one loaded
+ * event. The main one works out the event's screen position from two points read off the map, taps
+ * there and reads the view dialog. It then long-presses a corner, picks a type in the creation
+ * list, and waits for the manager to hold the new event. Two more check that a short tap on an
+ * empty spot shows no dialog and that cancelling the creation list reports nothing. The last test
+ * pauses and resumes the screen with an order open and checks that the map view is visible.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,7 +38,7 @@
 
 /**
  * Road events on the map: those the server has are shown, a long press reports one, and a tap on
- * one shows it.
+ * one shows it, while a short tap elsewhere or a cancelled creation list does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCrewMapTest extends SelectCrewActivityTestBase {
@@ -50,8 +53,26 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void roadEventsAreShownReportedAndViewed() throws Exception {
+    /**
+     * Presses at (x, y), holds for one second of main-looper time and releases, which is expected
+     * to open the dialog for reporting an event.
+     */
+    private void longPress(View layer, float x, float y) {
+        touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(layer, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Returns the touchable layer lying over the map. */
+    private View touchableLayer() {
+        return activity.findViewById(R.id.select_crew_activity_map_touchable_layer);
+    }
+
+    /**
+     * Registers two road event types and one police post event, opens the screen with an order
+     * that has a crew assigned, and waits until the event is loaded.
+     */
+    private void openWithOneRoadEvent() throws Exception {
         // Two types are registered so the creation list has two entries in this order: accident at
         // position 0 and police post at position 1.
         server.addRoadEventType("accident", "Accident");
@@ -66,7 +87,12 @@
         waitUntil(() -> OrderManager.getInstance().getAssignedCrew() != null
                 && RoadEventsManager.getInstance().getRoadEvents().size() == 1);
         settle();
-        View layer = activity.findViewById(R.id.select_crew_activity_map_touchable_layer);
+    }
+
+    @Test
+    public void roadEventsAreShownReportedAndViewed() throws Exception {
+        openWithOneRoadEvent();
+        View layer = touchableLayer();
         BaseMapView map = (BaseMapView) ((ViewGroup) activity.findViewById(R.id.select_crew_activity_map_container)).getChildAt(0);
 
         // The scale is measured rather than assumed: the change in longitude over one pixel to the
@@ -84,19 +110,53 @@
         assertEquals(activity.getString(R.string.road_event_view_dialog_message, "Police post", "Checks papers"), shown.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The press at (10, 10) is held for one second of main-looper time before release, and is
-        // then expected to open the dialog for reporting an event.
-        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(layer, MotionEvent.ACTION_UP, 10, 10);
+        // A long press at (10, 10) is expected to open the dialog for reporting an event.
+        longPress(layer, 10, 10);
         AlertDialog creation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, creation.getListView().getCount());
+        assertEquals("Accident", creation.getListView().getItemAtPosition(0));
         assertEquals("Police post", creation.getListView().getItemAtPosition(1));
         // Position 1 is the police post type, so the event that comes back second in the manager's
         // list must have type police_post.
         creation.getListView().performItemClick(null, 1, 1);
         waitUntil(() -> RoadEventsManager.getInstance().getRoadEvents().size() == 2);
         assertEquals("police_post", RoadEventsManager.getInstance().getRoadEvents().get(1).getType());
+    }
+
+    @Test
+    public void aShortTapAwayFromAnyEventShowsNothing() throws Exception {
+        openWithOneRoadEvent();
+        View layer = touchableLayer();
+        // A tap released at once on an empty spot neither views an event nor starts reporting one,
+        // so the latest dialog must be the same before and after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layer, MotionEvent.ACTION_UP, 10, 10);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, RoadEventsManager.getInstance().getRoadEvents().size());
+    }
+
+    @Test
+    public void cancellingTheCreationListReportsNothing() throws Exception {
+        openWithOneRoadEvent();
+        View layer = touchableLayer();
+        longPress(layer, 10, 10);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, cancelled.getListView().getCount());
+        cancelled.cancel();
+        settle();
+
+        // A real report of the accident type follows, so an event wrongly sent on cancel would show
+        // up as a third event or as a second one of the wrong type.
+        longPress(layer, 10, 10);
+        AlertDialog creation = (AlertDialog) ShadowDialog.getLatestDialog();
+        creation.getListView().performItemClick(null, 0, 0);
+        waitUntil(() -> RoadEventsManager.getInstance().getRoadEvents().size() >= 2);
+        settle();
+        assertEquals(2, RoadEventsManager.getInstance().getRoadEvents().size());
+        assertEquals("police_post", RoadEventsManager.getInstance().getRoadEvents().get(0).getType());
+        assertEquals("accident", RoadEventsManager.getInstance().getRoadEvents().get(1).getType());
     }
 
     @Test
